`delayedDestroy` can only hold back the destroy event for a fixed number of milliseconds. A caller waiting for real work, such as an exit animation, has to guess a time. Too short a guess destroys the mirrored lifecycle mid-work, and too long a guess keeps it alive for nothing.

Let callers also pass suspending work to wait for, together with an upper time limit, so that destroy arrives when the work finishes or the limit passes, whichever is first. Failing work must not leave the mirrored lifecycle undestroyed. Existing calls that pass only a delay must behave as they do today.

Today the only input to `delayedDestroy` is `delayMillis`. When the source is destroyed, `onDestroy` launches a coroutine on `GlobalScope` with `Dispatchers.Main`, calls `delay(delayMillis)` and then calls `lifecycleRegistry.onDestroy()`. Nothing but the clock decides when the registry ends. People hold back a destroy because something is still using the lifecycle, and that something usually knows when it is done. The present signature gives it no way to say so.

Take a caller whose exit work finishes 120 ms after the source is destroyed. With `delayedDestroy(500)` the registry is destroyed at about 500 ms, so it outlives its purpose by 380 ms. If the work takes 800 ms instead, the same call destroys the registry 300 ms too early. Raising the number cures the second case and worsens the first, so no single value suits both.

I want an overload that takes a limit and a suspending block, `delayedDestroy(maxDelayMillis, awaitRelease)`. With a limit of 1000, the 120 ms work gives a destroy at about 120 ms and the 800 ms work gives one at about 800 ms. Work that would need 3000 ms is cut off at about 1000 ms. I make the limit mandatory because the coroutine runs on `GlobalScope`: no owner would ever cancel a block that never returns, and the registry would then never be destroyed.

The two variants differ only in what happens before `lifecycleRegistry.onDestroy()`. The state sync and the callback forwarding are the same for both, so I move the body into a private `destroyAfter` that takes the wait as a suspending lambda called `hold`. The fixed variant passes `delay(delayMillis)`, and the new one passes `withTimeoutOrNull(maxDelayMillis) { awaitRelease() }`. I prefer `withTimeoutOrNull` to `withTimeout` because running out of time is an expected outcome here, and the throwing form would turn it into an exception.

A nullable parameter with a default value on the existing function would also work. It would make one number mean an exact delay in one case and an upper bound in the other, though, and the name `delayMillis` would be wrong half of the time. A separate overload lets `maxDelayMillis` say what it is and leaves the existing signature exactly as it stands. A call such as `delayedDestroy(500)` still resolves to the fixed variant and still waits 500 ms on the main dispatcher.

Arbitrary caller code can fail, which a plain `delay` here does not. If the block throws and `lifecycleRegistry.onDestroy()` simply follows it, the registry is never destroyed and whatever hangs on it leaks. The same happens more quietly when the block awaits something that was cancelled, since a `CancellationException` ends the coroutine without any report. I therefore run `hold()` in a `try` and destroy the registry in the `finally`. I do not catch the exception: a real failure should still reach the coroutine's normal handling. For the fixed variant this makes no difference, because nothing cancels that coroutine.

Some edges are worth stating in the KDoc. A limit of zero or less makes `withTimeoutOrNull` return without starting the block, so destroy follows as soon as the main dispatcher runs the coroutine. The timeout works through cancellation, so a block that ignores cancellation can overrun the limit. If the source is already `DESTROYED` when the function is called, the registry goes through `create()` and `destroy()` directly and there is nothing to wait for. That relies on the source not replaying a destroy to a new subscriber, which the present code probably already depends on, since it would otherwise end the registry twice.

Several comments need to follow. The header says destroy is posted after the delay, which will cover only one of the two variants. The comment in `onDestroy` explains itself with `delayMillis = 500`, a name that no longer exists in that scope. The remark that pause and stop are forwarded at once stays true, so I keep it. The only new import is `withTimeoutOrNull`, from the coroutines library the code already uses.

Tests should use a test main dispatcher with virtual time. They should pin down that the fixed variant with 500 is not destroyed at 499 ms and is destroyed once 500 ms have passed. For the new variant they should cover work that ends before the limit, work that exceeds it and is cancelled, and work that throws, with the registry ending in `DESTROYED` each time. One more case should check that the block does not run when the source is already destroyed.

@@ -2,7 +2,8 @@
  * Builds a second lifecycle that follows an existing Essenty lifecycle but holds back its destroy
  * event. The new registry is first moved to the source's current state. A subscribed callback
  * object then forwards each later event. Create, start and resume are skipped when the registry
- * has already reached them. Destroy is posted to the main dispatcher after the delay.
+ * has already reached them. Destroy is delivered on the main dispatcher, either after a fixed
+ * delay or once work supplied by the caller has finished, with an upper limit on the wait.
  */
 package app.lifecycle
 
@@ -16,12 +17,42 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Returns a lifecycle that mirrors this one, except that its destroy event
  * is delivered [delayMillis] milliseconds later.
  */
-fun Lifecycle.delayedDestroy(delayMillis: Long): Lifecycle {
+fun Lifecycle.delayedDestroy(delayMillis: Long): Lifecycle =
+    destroyAfter { delay(delayMillis) }
+
+/**
+ * Returns a lifecycle that mirrors this one, except that its destroy event
+ * is held back until [awaitRelease] returns or [maxDelayMillis] milliseconds
+ * have passed, whichever comes first.
+ *
+ * [awaitRelease] is started on the main dispatcher when this lifecycle is
+ * destroyed. It is cancelled when the time runs out, so it has to cooperate
+ * with cancellation. With a limit of zero or less it is not started at all.
+ * If it throws, the returned lifecycle is still destroyed and the exception
+ * is not swallowed.
+ *
+ * If this lifecycle is already destroyed at the time of the call, the
+ * returned one is destroyed too and nothing is awaited.
+ */
+fun Lifecycle.delayedDestroy(
+    maxDelayMillis: Long,
+    awaitRelease: suspend () -> Unit
+): Lifecycle =
+    destroyAfter {
+        withTimeoutOrNull(maxDelayMillis) { awaitRelease() }
+    }
+
+/**
+ * Returns a lifecycle that mirrors this one, except that its destroy event
+ * is delivered only after [hold] has ended, normally or with an exception.
+ */
+private fun Lifecycle.destroyAfter(hold: suspend () -> Unit): Lifecycle {
     val lifecycleRegistry = LifecycleRegistry()
 
     // Bring the new registry to the state this lifecycle is already in
@@ -31,7 +62,7 @@
         Lifecycle.State.STARTED -> lifecycleRegistry.start()
         Lifecycle.State.RESUMED -> lifecycleRegistry.resume()
         // A source that is already destroyed gives a registry that passes through CREATED and then
-        // ends DESTROYED.
+        // ends DESTROYED. There is no destroy event left to hold back, so hold is not run.
         Lifecycle.State.DESTROYED -> {
             lifecycleRegistry.create()
             lifecycleRegistry.destroy()
@@ -66,11 +97,16 @@
 
             override fun onDestroy() {
                 // The coroutine runs on GlobalScope, so it is tied to no scope and still fires
-                // after the source is gone. With delayMillis = 500, the registry reports destroyed
-                // half a second after the source does. Pause and stop are forwarded at once.
+                // after the source is gone. The registry reports destroyed as soon as hold has
+                // ended. Pause and stop are forwarded at once.
                 GlobalScope.launch(Dispatchers.Main) {
-                    delay(delayMillis)
-                    lifecycleRegistry.onDestroy()
+                    try {
+                        hold()
+                    } finally {
+                        // Also reached when hold throws or is cancelled, so that the registry
+                        // is never left undestroyed.
+                        lifecycleRegistry.onDestroy()
+                    }
                 }
             }
         }
